The tests only ever select three frames: 0, 3 and 7 by preference, and row 6 from the picker. Picking a bundled frame after a server frame is never exercised, and neither is most of the list. MainActivity is only checked with the default frame 0.

Extend the tests so that every frame index, bundled or fetched from the server, is shown to be saved when picked and restored on the next launch. The photo screen should also be shown to use the saved frame, for both kinds. A regression in one row or one kind of frame should then fail a test instead of passing unnoticed.

Three tests touch frame selection, and each covers only a narrow slice. `startsIntoSplashShowingTheSavedFrame` checks the default 0, writes `SELECTED_FRAME_KEY` as 3 and 7, and checks what the splash screen shows. `pickedFrameIsSavedAndShownAgainAfterRestart` clicks row 6 in the picker and checks that the splash frame comes back 60 pixels wide. `cameraPhotoIsShownInsideTheFrameAndANewCaptureReplacesIt` checks that MainActivity shows `R.drawable.frame_0`. That leaves rows 1, 2, 4, 5, 8 and 9 untested. It also leaves the server-to-bundled transition untested, and MainActivity with any non-default frame.

The split between the two kinds of frame is already known to the file. The prefetch test loops from 5 up to `MyConstants.locations.length` and says frames 5 to 9 are the server ones. The splash test says frame 7 has no drawable. A bundled frame is identified by the drawable resource its ImageView was created from, which is what `frameResource` reads. A server frame is identified by a bitmap width of 60, which is what `imageWidth` waits for. So the check for "index i is on screen" has two branches. Today every test spells out one of them by hand, with a hard-coded `R.drawable.frame_N` or a literal 60.

I want one helper that takes an activity and an index and applies the right branch. Then every remaining test can loop over indices instead of naming resources. For the bundled branch I need the drawable id for an arbitrary index. Listing `R.drawable.frame_0` through `frame_4` in an array would work, but it repeats the numbering that the resource names already carry. Instead I look the drawable up by name with `getIdentifier("frame_" + index, "drawable", ...)`. For the package argument I use the package of the `R` class rather than the application id, since those two can differ and resources are keyed by the `R` package. A result of 0 means there is no such drawable. For an index below the server boundary that must fail, so the helper asserts a non-zero id before comparing it with `frameResource`. Without that check, a missing drawable would compare 0 with whatever the view holds and fail with a confusing message.

The boundary of 5 appears as a bare literal in the prefetch loop. The new helper needs the same number, so I give it a name, `FIRST_SERVER_FRAME`, and use it in both places. The prefetch loop still starts at 5 and requests the same paths; only the literal becomes the constant. Its comment about frames 5 to 9 stays true.

In the splash test I keep the three existing assertions exactly as they are. After them I add a loop over every index in `MyConstants.locations`: it writes the index to preferences, launches, and calls the helper. For index 4, for example, nothing is checked today. With the loop, `bundledFrame(4)` resolves to the id of `frame_4`, and the assertion requires `frameResource(launch())` to equal it. For index 9 the loop requires `imageWidth(launch(), R.id.frameImageView)` to be 60. Ten extra launches also bump the rater's launch count. The first-launch date was just stored, though, so no rating dialog should appear, and this test does not count dialogs anyway.

For the picker I factor the pick-and-receive sequence into a `pick` method. It starts `FramesPickerActivity` from the recorded intent, clicks the given row, and requires the picker to be finishing. It then hands the picker's result code and result intent back to the splash activity. Finally it checks three things: the saved preference, `app.currentFrame()`, and what the splash screen shows. The existing row-6 and back-button steps in `pickedFrameIsSavedAndShownAgainAfterRestart` stay as written. I only append one step: pick row 2 after row 6 and then launch fresh. Under the present lines, splash ends with server frame 6 and nothing more is asked. With the added step, `pick(splash, toPicker, 2)` must leave preference 2, `currentFrame()` 2 and `frame_2` on screen, and a new launch must show `frame_2` as well. That is the server-to-bundled transition that no test covers today.

A separate test then walks every row. The order matters because of how `imageWidth` works. It only waits until the view holds some `BitmapDrawable`, then returns its width. The comment above it says a bundled frame comes back at 48. If two server rows were picked back to back, the second check could read the first row's leftover 60-pixel bitmap and pass even if the new load never happened. So I alternate: bundled 0, server 5, bundled 1, server 6, and so on up to bundled 4, server 9. Every server pick then starts from a 48-pixel bundled bitmap, and a load that never arrives fails the width check instead of passing. This bundled-then-server step is the same transition the existing row-6 test already relies on. For bundled picks, `frameResource` compares resource ids, so leftover state cannot fool it.

The alternating loop pairs bundled index i with server index `FIRST_SERVER_FRAME + i`. It skips the server half when that index runs past the end of `locations`. If there are more server frames than bundled ones, a second loop picks the rest from `2 * FIRST_SERVER_FRAME` onward. With ten locations and a boundary of 5 that second loop runs zero times. It is there so that growing the server list does not silently leave rows out.

For MainActivity, the camera test already builds a valid `toMain` intent from a captured file. Right after the `frame_0` check I loop over one bundled index, 3, and one server index, 8. For each I write it to preferences, start MainActivity again with the same intent, and call the helper. Today nothing shows that MainActivity honours the saved frame at all; with this loop, frame 3 must appear as `frame_3` and frame 8 must arrive 60 pixels wide. Starting MainActivity twice more with the 10-pixel file does not weaken the later capture check. That check's claim is that the 20-pixel second capture is not served from a cached 10-pixel copy, and the extra starts only make such a cached copy more likely to exist. MainActivity probably reads the frame through `currentFrame()` or the same preference on creation, which is what the splash screen's behaviour suggests; the new assertions pin that down.

Some things stay as they are. Every existing assertion stays as written; the hard-coded `R.drawable.frame_0` and `frame_3` checks and the literal 60 checks are kept rather than swapped for the helper. The only existing line that changes is the prefetch loop's start, which becomes the constant with the same value. The new preference default in `pick` is -1 rather than 0, so a missing key cannot pass for row 0.

`assertNotEquals` comes from `org.junit.Assert`, whose static members the file already imports by wildcard, so no import is needed. `getIdentifier` and `Class.getPackage` are platform and standard-library calls. `pick`, `bundledFrame` and `assertShowsFrame` are instance methods because they use `app` and `start`, like `launch` does. `FIRST_SERVER_FRAME` is static final next to `server`.

Timing-wise, each server check can wait up to the four seconds `waitFor` allows. Across the new loops there are eleven server checks, each of which normally finishes as soon as Picasso delivers, so the extra wall time should be modest.

The edge cases the new checks pin down follow from that. A bundled index whose drawable is missing fails on the non-zero assertion. A server row that never loads fails on width 48 rather than reading a stale 60. A pick that saves the wrong index fails on the preference or on `currentFrame()`. And MainActivity ignoring the saved frame fails on index 3 or 8.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static FramesServer server;
+    // Frames below this index are bundled drawables, and those from it up come from the server.
+    static final int FIRST_SERVER_FRAME = 5;
     final MyApplication app = MyApplication.getInstance();
 
     @BeforeClass
@@ -90,6 +92,34 @@
     static int frameResource(Activity activity) {
         // getCreatedFromResId tells which bundled drawable the frame view was given.
         return shadowOf(((ImageView) activity.findViewById(R.id.frameImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    int bundledFrame(int index) {
+        // Found by name under R's package, so each bundled index is checked without listing every
+        // R.drawable field.
+        return app.getResources().getIdentifier("frame_" + index, "drawable", R.class.getPackage().getName());
+    }
+
+    void assertShowsFrame(Activity activity, int index) throws InterruptedException {
+        if (index < FIRST_SERVER_FRAME) {
+            int resource = bundledFrame(index);
+            // 0 would mean no drawable of that name, which a bundled frame must have.
+            assertNotEquals(0, resource);
+            assertEquals(resource, frameResource(activity));
+        } else {
+            assertEquals(60, imageWidth(activity, R.id.frameImageView));
+        }
+    }
+
+    void pick(Activity splash, IntentForResult toPicker, int row) throws InterruptedException {
+        FramesPickerActivity picker = start(FramesPickerActivity.class, toPicker.intent);
+        ((ListView) picker.findViewById(R.id.framesListView)).performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        shadowOf(splash).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // -1 as the default keeps a missing key from passing for row 0.
+        assertEquals(row, app.sharedPreferences.getInt("SELECTED_FRAME_KEY", -1));
+        assertEquals(row, app.currentFrame());
+        assertShowsFrame(splash, row);
     }
 
     Activity launch() {
@@ -115,6 +145,11 @@
         assertEquals(R.drawable.frame_3, frameResource(launch()));
         app.sharedPreferences.edit().putInt("SELECTED_FRAME_KEY", 7).apply();
         assertEquals(60, imageWidth(launch(), R.id.frameImageView));
+        // Every saved index, bundled or from the server, must come back on the next launch.
+        for (int i = 0; i < MyConstants.locations.length; i++) {
+            app.sharedPreferences.edit().putInt("SELECTED_FRAME_KEY", i).apply();
+            assertShowsFrame(launch(), i);
+        }
     }
 
     @Test
@@ -141,6 +176,28 @@
         assertEquals(60, imageWidth(splash, R.id.frameImageView));
         // A fresh launch reads the saved 6 from preferences.
         assertEquals(60, imageWidth(launch(), R.id.frameImageView));
+        // Going back to a bundled row must replace the server frame, on screen and after restart.
+        pick(splash, toPicker, 2);
+        assertShowsFrame(launch(), 2);
+    }
+
+    @Test
+    public void everyPickerRowIsSavedAndShownOnTheSplashScreen() throws Exception {
+        Activity splash = launch();
+        splash.findViewById(R.id.frameImageView).performClick();
+        IntentForResult toPicker = shadowOf(splash).getNextStartedActivityForResult();
+        // Bundled and server rows alternate, so every server pick starts from a 48-pixel bundled
+        // frame on screen and its 60-pixel width cannot be left over from the pick before.
+        for (int i = 0; i < FIRST_SERVER_FRAME; i++) {
+            pick(splash, toPicker, i);
+            if (FIRST_SERVER_FRAME + i < MyConstants.locations.length) {
+                pick(splash, toPicker, FIRST_SERVER_FRAME + i);
+            }
+        }
+        // Server rows left over when there are more of them than bundled ones.
+        for (int row = 2 * FIRST_SERVER_FRAME; row < MyConstants.locations.length; row++) {
+            pick(splash, toPicker, row);
+        }
     }
 
     @Test
@@ -210,6 +267,11 @@
         Activity main = start(MainActivity.class, toMain);
         assertEquals(10, imageWidth(main, R.id.photoImageView));
         assertEquals(R.drawable.frame_0, frameResource(main));
+        // MainActivity must frame the photo with the saved choice, bundled or from the server.
+        for (int frame : new int[]{3, 8}) {
+            app.sharedPreferences.edit().putInt("SELECTED_FRAME_KEY", frame).apply();
+            assertShowsFrame(start(MainActivity.class, toMain), frame);
+        }
         // The second capture goes to the same file, and a width of 20 shows MainActivity skipped
         // the cached 10-pixel copy.
         assertEquals(20, imageWidth(start(MainActivity.class, capture(select, 20)), R.id.photoImageView));
@@ -255,7 +317,7 @@
     public void appStartPrefetchesServerFrames() throws Exception {
         // Frames 5 to 9 are the server ones; start-up is expected to request each at the longer
         // path, which the server also accepts.
-        for (int i = 5; i < MyConstants.locations.length; i++) {
+        for (int i = FIRST_SERVER_FRAME; i < MyConstants.locations.length; i++) {
             String path = "/WallsForApps/PhotoFrames/SampleUser/PhotoFramesPro/NatureLandscapePhotoFrames/frame_" + i + ".png";
             // Requests reach the server from another thread, so this polls.
             waitFor(() -> server.requests.contains(path));
